The static readers that take a Context return the wrong values. The settings screen saves every choice to a preferences file named after the package. Those readers open the app's default shared preferences instead, which the screen never writes. Code that asks "is the vignette on?" or "what speed was chosen?" through a Context therefore always gets the built-in defaults, whatever the user picked.

Every Context reader should return what the settings screen stored. They should behave like the SharedPreferences readers do when handed the package-named file. They should fall back to the same defaults when a key is missing.

The class does two jobs. As a PreferenceActivity it shows the wallpaper's settings. As a bag of static helpers it lets the rest of the program read those settings with the right type and a default. In onCreate the screen calls setSharedPreferencesName with getPackageName() before addPreferencesFromResource. The comment there says this makes the settings read and write the package-named file rather than the default store. That part is deliberate and correct.

The readers come in pairs. The SharedPreferences overloads read whatever object they are given. The wallpaper engine and the renderer hand them mPreferences and preferences, and the existing comment says that is the package-named file. The Context overloads each call PreferenceManager.getDefaultSharedPreferences(ctx) and read from that. The default store is a different file, conventionally named after the package with a "_preferences" suffix. Nothing in this class ever writes to it. So every Context reader looks at a file the screen never touches and always falls through to its private default.

Take a concrete case. The user opens the settings, picks a speed of "2" and unticks the birds option. The package-named file now holds speed = "2" and birds = false. Today getSpeed(ctx) finds no "speed" key in the default store, parses OPT_SPEED_DEF "1" and returns 1. getBirds(ctx) finds no "birds" key and returns OPT_BIRDS_DEF, true. The SharedPreferences overloads, given the package-named file, return 2 and false. The two halves of the API disagree about the same setting, and the Context half is the wrong one.

The cause is simply that the Context overloads open a different store from the one the screen writes. The fix is to open the same store. The screen names its file with getPackageName(), so a Context reader should call ctx.getSharedPreferences(ctx.getPackageName(), Context.MODE_PRIVATE). MODE_PRIVATE is what PreferenceManager uses by default when a name is set, so this is the same file opened the same way. I put that call in one small private static helper, openPreferences, so the file name is decided in exactly one place.

I considered the PREFERENCES constant as the file name. It currently holds the same text as the package, but the screen does not use it. If the application id ever differs from that literal, the constant and the screen would point at different files. Mirroring the screen's own call, getPackageName(), keeps the readers in step with whatever onCreate does. I leave the constant itself alone because other code may refer to it.

With the helper in place, each Context overload shrinks to a one-line delegation to its SharedPreferences twin. Examples are getVignette(openPreferences(ctx)) and getSpeed(openPreferences(ctx)). Each setting then has one real reader. Keys, defaults and parsing live only in the SharedPreferences form, and the two forms cannot drift apart again. The alternative would be to swap getDefaultSharedPreferences for the new call inside each of the nine bodies and keep the duplicated getString/getBoolean calls. That would fix the store but keep nine copies of each key/default pair, which is exactly how this mismatch went unnoticed.

Delegation changes no types or defaults. getRotateDir still returns a String, with "-1" as its default. getWindmillsDivider and getSpeed still return an int parsed with Integer.parseInt from a string whose defaults are "1". The booleans keep their false/false/true defaults for vignette, skip and birds. The asset-name readers still fall back to "grass.pkm", "sphere-1.png" and "turbine.pkm". A stored non-numeric windmills or speed value still throws NumberFormatException, because the parsing that throws is the very code now reached through delegation. Fixing that would be a separate question, and the OPT_WINDMILLS_DEF comment stays true.

Once no reader calls PreferenceManager.getDefaultSharedPreferences, the import of android.preference.PreferenceManager has no use left. onCreate and onDestroy reach the manager through the inherited getPreferenceManager(), which needs no import. I drop the import. Context and SharedPreferences are already imported, and Context.MODE_PRIVATE comes from the Context class, so nothing new is needed.

Two comments describe the old behaviour and would become false. The class header says one form "opens the default shared preferences from a Context". It should say the Context form opens the same package-named file the screen uses. The javadoc above getVignette says "The Context overloads read ctx's default shared preferences". It should explain that they open the package-named file and hand it to the SharedPreferences overloads. The onCreate comment about registering and naming stays accurate as it is.

The SharedPreferences overloads are untouched. Everything that calls them today keeps getting the same values: the engine's onSharedPreferenceChanged branches for windmills, ground, sky, turbine, speed, skip and birds, and the renderer's reads of rotate direction and vignette. The public key constants keep their names and values, so the screen test that loops over OPT_VIGNETTE, OPT_ROTATEDIR, OPT_WINDMILLS and OPT_BIRDS is unaffected. The wallpaper test that puts "1" and "2" under OPT_ROTATEDIR and OPT_SPEED writes through its own preferences object and also does not depend on the Context readers.

One edge case is a device where some earlier code put values into the default store. After this change the Context readers ignore those values. That is intended: the screen is the only writer this class defines, and it never wrote there. Another edge case is a fresh install where the screen has never been opened. The package-named file is then empty, and every Context reader returns the same default it returned before. For untouched settings the visible result is identical.

Opening SharedPreferences by name on every call is fine. The platform caches the instance per name, and the old code opened the default store on every call anyway. So the cost per read is unchanged, and there is no lifecycle to manage because the helper holds no reference.

A test should pin down the mismatch directly. In Robolectric, write speed = "2" and birds = false into context.getSharedPreferences(context.getPackageName(), MODE_PRIVATE), then assert that getSpeed(context) returns 2 and getBirds(context) returns false. Today those return 1 and true. A second case should clear that file and check that every Context reader returns its default. A third could build the Prefs activity, change a value through its getPreferenceManager().getSharedPreferences(), and confirm the Context reader sees it, proving the screen and the readers share a file.

@@ -1,7 +1,7 @@
 /*
  * Shows the wallpaper's settings screen and offers static typed readers for each setting. The
  * screen stores values in a preferences file named after the package. Each reader comes in two
- * forms: one opens the default shared preferences from a Context, and the other reads the
+ * forms: one opens that same package-named file from a Context, and the other reads the
  * SharedPreferences object it is given. List settings are stored as strings, so the numeric
  * readers parse them. Every reader falls back to a private default when its key is absent.
  */
@@ -11,7 +11,6 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceActivity;
-import android.preference.PreferenceManager;
 
 public class Prefs extends PreferenceActivity implements
 		SharedPreferences.OnSharedPreferenceChangeListener {
@@ -103,13 +102,21 @@
 	}
 
 	/**
-	 * The Context overloads read ctx's default shared preferences. The SharedPreferences overloads
-	 * read whatever store is passed, which the wallpaper engine supplies as the package-named
-	 * file.
+	 * Opens the preferences file the settings screen uses, named after ctx's package just as
+	 * onCreate names it, so the Context readers see what the screen stored.
+	 */
+	private static SharedPreferences openPreferences(Context ctx) {
+		return ctx.getSharedPreferences(ctx.getPackageName(),
+				Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * The Context overloads open ctx's package-named preferences file, the same one the settings
+	 * screen writes, and hand it to the SharedPreferences overloads. Those read whatever store is
+	 * passed, which the wallpaper engine supplies as the package-named file.
 	 */
 	public static boolean getVignette(Context ctx) {
-		return PreferenceManager.getDefaultSharedPreferences(ctx).getBoolean(
-				OPT_VIGNETTE, OPT_VIGNETTE_DEF);
+		return getVignette(openPreferences(ctx));
 	}
 	public static boolean getVignette(SharedPreferences prefs) {
 		return prefs.getBoolean(
@@ -117,8 +124,7 @@
 	}
 
 	public static String getRotateDir(Context ctx) {
-		return PreferenceManager.getDefaultSharedPreferences(ctx).getString(
-				OPT_ROTATEDIR, OPT_ROTATEDIR_DEF);
+		return getRotateDir(openPreferences(ctx));
 	}
 	public static String getRotateDir(SharedPreferences prefs) {
 		return prefs.getString(
@@ -126,8 +132,7 @@
 	}
 	
 	public static int getWindmillsDivider(Context ctx) {
-		return Integer.parseInt(PreferenceManager.getDefaultSharedPreferences(
-				ctx).getString(OPT_WINDMILLS, OPT_WINDMILLS_DEF));
+		return getWindmillsDivider(openPreferences(ctx));
 	}
 	public static int getWindmillsDivider(SharedPreferences prefs) {
 		return Integer.parseInt(prefs.getString(OPT_WINDMILLS, OPT_WINDMILLS_DEF));
@@ -135,8 +140,7 @@
 
 
 	public static String getGround(Context ctx) {
-		return PreferenceManager.getDefaultSharedPreferences(ctx).getString(
-				OPT_GROUND, OPT_GROUND_DEF);
+		return getGround(openPreferences(ctx));
 	}
 	public static String getGround(SharedPreferences prefs) {
 		return prefs.getString(
@@ -145,8 +149,7 @@
 
 	
 	public static String getSky(Context ctx) {
-		return PreferenceManager.getDefaultSharedPreferences(ctx).getString(
-				OPT_SKY, OPT_SKY_DEF);
+		return getSky(openPreferences(ctx));
 	}
 	public static String getSky(SharedPreferences prefs) {
 		return prefs.getString(
@@ -154,8 +157,7 @@
 	}
 	
 	public static String getTurbine(Context ctx) {
-		return PreferenceManager.getDefaultSharedPreferences(ctx).getString(
-				OPT_TURBINE, OPT_TURBINE_DEF);
+		return getTurbine(openPreferences(ctx));
 	}
 	public static String getTurbine(SharedPreferences prefs) {
 		return prefs.getString(
@@ -163,16 +165,14 @@
 	}
 	
 	public static int getSpeed(Context ctx) {
-		return Integer.parseInt(PreferenceManager.getDefaultSharedPreferences(
-				ctx).getString(OPT_SPEED, OPT_SPEED_DEF));
+		return getSpeed(openPreferences(ctx));
 	}
 	public static int getSpeed(SharedPreferences prefs) {
 		return Integer.parseInt(prefs.getString(OPT_SPEED, OPT_SPEED_DEF));
 	}
 	
 	public static boolean getSkip(Context ctx) {
-		return PreferenceManager.getDefaultSharedPreferences(ctx).getBoolean(
-				OPT_SKIP, OPT_SKIP_DEF);
+		return getSkip(openPreferences(ctx));
 	}
 	public static boolean getSkip(SharedPreferences prefs) {
 		return prefs.getBoolean(
@@ -180,8 +180,7 @@
 	}
 	
 	public static boolean getBirds(Context ctx) {
-		return PreferenceManager.getDefaultSharedPreferences(ctx).getBoolean(
-				OPT_BIRDS, OPT_BIRDS_DEF);
+		return getBirds(openPreferences(ctx));
 	}
 	public static boolean getBirds(SharedPreferences prefs) {
 		return prefs.getBoolean(
